The scanner list editor cannot tell apart two saved scanners that have the same name and the same instrument but otherwise differ. Both rows show the first one's title. Finishing the editor stores the first one twice and loses the second for good, even if the user only came to move an unrelated row. Deleting the first of the pair keeps the wrong one. Each row should stand for its own saved scanner throughout: its title, its place in the order and its removal. Scanners with a unique name and instrument must behave exactly as they do now.

The editor identifies a row by a string, not by the scanner object. When the screen starts fresh, onCreateContent walks the store's list and builds one string per scanner from getName(), itemSeparator and getInstrument(). From then on that string is all the row knows about where it came from. Nothing in it records which scanner was meant if two of them produce the same text.

The way back is indexOfScanner. It splits the string into name and code and returns ScannerLookup.indexOf over the store's list, which yields a single index for a given pair. For a unique pair that is correct. For a shared pair every row carrying it gets the same index, presumably that of the first match, so the later scanners can never be reached by any row.

That matters because a scanner is more than its name and instrument. The row's display text comes from the title of the model, separately from the key, and a scanner most likely also carries settings beyond those two values. Two scans of the same type on the same instrument, set up differently, are therefore a reasonable thing for a user to keep side by side.

Take a store with scanner A at index 0, titled "Gainers one", and scanner B at index 1, titled "Gainers two", both with name GAIN and instrument STK. Today both keys are GAIN, the separator, STK, and both resolve to 0. Both rows read "Gainers one". In finishWithIntent the loop adds the model at index 0 twice, so the list to be stored is A, A and B is gone. If the user removes the first row, the surviving row, which began as B, still resolves to 0 and A is kept instead.

The fix is to make the key say which of the matching scanners it means. I append repeatMark once for every earlier scanner the same name and instrument would reach first. A keeps its plain key and B gets the same key with one mark. indexOfScanner strips the marks from the end, counts them, finds the first match as before and then steps forward one match per mark. In the example B's key strips to the plain pair with a count of one, moves from index 0 to a search starting at 1, and returns 1. Finishing then gives A, B, and removing the first row leaves B.

I considered holding the ScannerModel in ScannerItem and skipping the lookup. It looks simpler, but createAdapter rows are made from strings, and a recreated screen takes its rows from what the base class saved in the bundle, so an object reference probably would not survive a rotation. Putting the store index in the key would survive, but it would change the key of every scanner and would silently point at a different scanner if the list shifted. Marks keep the name and instrument as the real identity and only break ties.

I also want the side that writes keys and the side that reads them to agree without restating the matching rule. So rowKeyAt does not compare names itself. It asks indexOfScanner where the current key leads and adds a mark as long as the answer lies before the wanted position. For a third identical scanner at index 2 the answers are 0, 1 and 2, and the key ends up with two marks. The index grows with every step, so the loop ends, and for a normal match the finished key leads back to the position it was built for.

The mark is its own character, separate from itemSeparator. If I reused the separator, a scanner with an empty instrument would already have a key ending in it, and that ending would be misread as a repeat. Stripping the marks before the Tokenizer runs also means it receives the same two-part text as today. Counting marks rather than writing a number avoids any parsing that could fail on odd input.

A plain key has no marks, so indexOfScanner returns exactly the first lookup's result for it, and any other code passing a two-part key gets what it gets now. ScannersListFragment opens this screen with an intent that names only the class, so nothing there depends on the key's form. The strings saved for a recreated screen keep their shape too, with the extra character only on tied rows.

Two edges are worth noting. If the store changes while the editor is open and a tied scanner disappears, a marked key may run out of matches. The forward search then reports -1 and the row is skipped on finish, as happens already for any key that no longer resolves. The other edge is timing: marks are counted along the store's list in its old order, so rows have to be resolved before that list is cleared. The loop in finishWithIntent already runs at that point, and I am adding a comment because the order now carries more weight.

One side effect is welcome. The base class's order check probably compares keys, in which case swapping two tied rows goes unnoticed today because the keys are equal. With distinct keys such a swap should count as a change. That rests on code in the base class, so it still has to be checked.

Tests should pin the round trip: for a store holding A, B and an unrelated C, the key built for each position resolves to that position, and C's key is just name, separator and instrument. Then finishing untouched should store A, B, C, finishing after removing the first row should store B, C, and a swap of the tied rows should store B, A, C. A case with three identical pairs guards the stepping, and one that builds rows again from their own keys covers recreation. The displayed titles deserve an assertion as well, since each row should now read its own scanner's title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the saved scanner list. Rows are seeded from the scanner store as
- * name-plus-instrument strings and shown in a ScannerAdapter with checkboxes, and the toolbar
+ * name-plus-instrument strings, marked where several scanners share both values, and shown in a
+ * ScannerAdapter with checkboxes, and the toolbar
  * button removes the checked rows. refreshState recomputes the toolbar title and the remove button
  * from the checked count. The modified flag, together with the base class's order check, decides
  * isChanged and is carried across recreation in the saved bundle. On finish, the remaining rows
@@ -58,6 +59,12 @@
      * value, so both sides must use this field.
      */
     public static String itemSeparator = "\uFFFC";
+    /**
+     * Appended to a row key once for every earlier scanner in the store with the same name and
+     * instrument, so that such scanners still get distinct keys. It differs from itemSeparator
+     * because a key with an empty instrument already ends with that one.
+     */
+    private static final String repeatMark = "\uFFFB";
 
     /**
      * Counts checked rows by scanning the adapter's whole item list; it is used both to gate
@@ -115,28 +122,64 @@
         return ScannerLauncher.getInstance();
     }
 
+    /**
+     * Builds the row key for the scanner at the given position in the store's list. Marks are
+     * added until indexOfScanner no longer stops at an earlier scanner, so the key leads back to
+     * this very position.
+     */
+    private static String rowKeyAt(int position) {
+        ScannerParams scanner = ((ScannerModel) getScannerList().get(position)).getParams();
+        String key = scanner.getName() + itemSeparator + scanner.getInstrument();
+        int index = indexOfScanner(key);
+        while (index >= 0 && index < position) {
+            key += repeatMark;
+            index = indexOfScanner(key);
+        }
+        return key;
+    }
+
+    /**
+     * Searches the store's list from the given position on. The result is an index into the whole
+     * list, or -1 when nothing matches there.
+     */
+    private static int nextIndexOf(String name, String code, int from) {
+        List scanners = getScannerList();
+        int offset = ScannerLookup.indexOf(scanners.subList(from, scanners.size()), name, code);
+        return offset >= 0 ? from + offset : -1;
+    }
+
     public static int indexOfScanner(String data) {
-        // Data holds the name and the code joined by itemSeparator
+        // Data holds the name and the code joined by itemSeparator, followed by one repeatMark
+        // for each matching scanner that has to be passed over
+        int repeats = 0;
+        while (data.endsWith(repeatMark)) {
+            data = data.substring(0, data.length() - repeatMark.length());
+            repeats++;
+        }
         Tokenizer tokenizer = new Tokenizer(data, itemSeparator);
         // Example: a key built from name X and instrument Y gives back X and Y here.
         // ScannerLookup.indexOf then searches the store's list, and callers treat a negative
         // result as not found.
         String name = tokenizer.nextToken();
         String code = tokenizer.nextToken();
-        return ScannerLookup.indexOf(getScannerList(), name, code);
+        int index = ScannerLookup.indexOf(getScannerList(), name, code);
+        while (index >= 0 && repeats > 0) {
+            index = nextIndexOf(name, code, index + 1);
+            repeats--;
+        }
+        return index;
     }
 
     @Override
     public void onCreateContent(Bundle instate) {
         // The bundle is built only on a fresh start, so a recreated screen keeps what the base
         // class saved instead of being reseeded from the store. Each entry is the scanner's name,
-        // itemSeparator and its instrument, in store order.
+        // itemSeparator and its instrument, plus a repeatMark for every earlier scanner sharing
+        // both, in store order.
         if (instate == null) {
             String[] scannersZ = new String[getScannerList().size()];
             for (int i = 0; i < scannersZ.length; i++) {
-                ScannerParams scanner = ((ScannerModel) getScannerList().get(i)).getParams();
-                String item = scanner.getName() + itemSeparator + scanner.getInstrument();
-                scannersZ[i] = item;
+                scannersZ[i] = rowKeyAt(i);
             }
             Bundle bundle = new Bundle();
             bundle.putStringArray("atws.form.quotes.quotesPageContent", scannersZ);
@@ -273,6 +316,8 @@
         for (int i = 0; i < size; i++) {
             final Selectable item = getRowAt(i);
             if (!item.isSelected()) {
+                // Repeat marks are counted along the store's list in its old order, so every row
+                // has to be resolved before that list is cleared and refilled from updated.
                 int index = indexOfScanner(item.getKey());
                 if (index >= 0) {
                     updated.add((ScannerModel) getScannerList().get(index));
@@ -296,8 +341,9 @@
     }
 
     /**
-     * Row for one scanner: key is the joined name-and-instrument string, and name is the matching
-     * scanner's title, looked up once at construction, or empty when the key no longer matches.
+     * Row for one scanner: key is the joined name-and-instrument string, with repeat marks when
+     * earlier scanners share both values, and name is the title of the one scanner that key leads
+     * to, looked up once at construction, or empty when the key no longer matches.
      */
     public static class ScannerItem extends EditableRow implements Selectable {
         public final String key;
